ViewportLoggingHelper.getInstance is called wherever a feed logging component asks for the helper, and almost every call finds the singleton already built. Even then it reads the volatile field twice, and the lock, the scope handling and the building code all sit in the same method body as that trivial case.

Make the already-built case as cheap as possible: a single volatile read and a small method. Creation must behave exactly as now, including the single instance under contention, the scope clean-up on failure, and the null result when there is no injector and nothing has been built.

The hot case in getInstance is the one where the singleton already exists. The build happens once in the life of the process, and every later call, whoever makes it, finds the singleton already there. The method checks `instance == null`, skips the block and then runs `return instance`. Both are reads of a volatile field, so the common path pays for two ordered loads when the first already holds the answer. The compiler may not fold them into one casually, because another thread could write the field in between.

The second cost is shape. The method that should amount to "load, test, return" also carries a synchronized block, two nested try/finally blocks and the scope calls. None of that runs once the helper exists, but it makes the body large and full of exception regions, which probably makes it a poor candidate for inlining at the call sites. Moving the rare work elsewhere lets the frequent work be small.

I know that FbInjectorImplTail returns this helper through getInstance, and that the impression logger, view-based and viewport handlers obtain it the same way. So the call runs on injection, not on each scroll event, and the saving per call is small. I have no measurement of how often it runs; the case rests on doing less work for the same result, not on a claimed speed-up.

The plan is to copy the field into a local, return the local if it is set, and otherwise hand over to a private method, getOrCreateInstance, that holds the lock and everything under it. I considered only adding the local and leaving the rest in place. That fixes the double read but keeps the heavy body. A holder class, the usual lock-free alternative, does not fit: building needs the injector passed by the caller, and a static initialiser has no way to receive it. Dropping volatile is out as well, since the unlocked check relies on it to publish a fully built object.

Take the usual input first: the helper H exists and any injector comes in. Today the null check reads H, the block is skipped, and the return reads H again, which makes two volatile reads. Afterwards one read puts H in the local, the test passes and the local is returned. The result is the same object. The injector is ignored both ways.

Now take a null injector with nothing built. Today the outer check sees null, the lock is taken, the inner check sees null again, the injector test fails, and the final return reads null a third time. Afterwards getInstance reads null, getOrCreateInstance takes the lock, reads null once more and returns that local because the injector is null. The caller still gets null, and a later call with a real injector can still build the helper.

It is tempting to return null for a null injector before taking the lock. I don't want that. If another thread is halfway through building, today's null-injector caller waits for the lock and then receives the finished helper. An early return would give that caller null instead, which is a visible difference in exchange for speeding up a case that should be rare. So the injector test stays inside the lock, next to the second look at the field.

The order of events during creation has to hold too. The scope state is saved before the singleton scope is entered, the new object is assigned to the field while that scope is still active, then the scope is exited and the state restored in the finally blocks. I keep the assignment to `instance` at that same point rather than moving it after the clean-up, so threads on the unlocked path see the helper no later than before. If createInstance throws, the field stays null, both finally blocks run and the exception reaches the caller, so the next call tries again. Returning the local from the locked method is safe because the field is written only under that lock and is never reset to null here.

The comment on the field needs to follow. It says the double-checked lock is in getInstance, but its two checks will now live in two methods. It should name both and say why they work on a local copy, otherwise someone will tidy the local away and bring back the second read. The public signature of getInstance does not move, so callers compile and receive what they receive now.

A test should pin down behaviour rather than timing: null injector before any build gives null, two calls with an injector give the same object, a null injector after the build gives that object, and two threads racing on the first call agree on one. A failing creation should leave the scope state restored and a later call able to succeed. Since the field is static, each of these needs a fresh class loader or a reset of the field, or the order of the tests will decide their outcome.

@@ -25,42 +25,53 @@
 @Singleton
 public class ViewportLoggingHelper {
     /**
-     * volatile lets the double-checked lock in getInstance safely hand a fully built instance to
-     * other threads.
+     * volatile lets the double-checked lock, split between getInstance and getOrCreateInstance,
+     * safely hand a fully built instance to other threads. Both methods work on a local copy so
+     * that they do not repeat the volatile read.
      */
     private static volatile ViewportLoggingHelper instance;
     private final FeedUnitDataController feedUnitDataController;
 
     public static ViewportLoggingHelper getInstance(@Nullable InjectorLike injectorLike) {
-        // The unlocked check skips the lock after creation. The locked check stops two threads
-        // from each building an instance.
-        if (instance == null) {
-            synchronized (ViewportLoggingHelper.class) {
-                // With a null injector and no instance yet, nothing is built and null is returned.
-                if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    // Scope state is saved and restored, and the singleton scope is entered and
-                    // exited, in finally blocks, so a failure in createInstance still leaves the
-                    // scopes as they were.
-                    byte savedState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = createInstance(injectorLike.getScopeAwareInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreState(savedState);
-                    }
-                }
-            }
-        }
-        return instance;
+        // The unlocked check skips the lock after creation. One volatile read serves both the
+        // check and the return, and the rare creation path stays out of this method.
+        ViewportLoggingHelper result = instance;
+        return result != null ? result : getOrCreateInstance(injectorLike);
     }
 
     private static ViewportLoggingHelper createInstance(InjectorLike injectorLike) {
         return new ViewportLoggingHelper(FeedUnitDataController.getInstance(injectorLike));
+    }
+
+    /**
+     * The slow path of getInstance, reached only while no instance has been seen.
+     */
+    @Nullable
+    private static ViewportLoggingHelper getOrCreateInstance(@Nullable InjectorLike injectorLike) {
+        synchronized (ViewportLoggingHelper.class) {
+            // The locked check stops two threads from each building an instance. With a null
+            // injector and no instance yet, nothing is built and null is returned.
+            ViewportLoggingHelper result = instance;
+            if (result != null || injectorLike == null) {
+                return result;
+            }
+            ScopeSet scopeSet = ScopeSet.getInstance();
+            // Scope state is saved and restored, and the singleton scope is entered and exited, in
+            // finally blocks, so a failure in createInstance still leaves the scopes as they were.
+            byte savedState = scopeSet.saveState();
+            try {
+                InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+                try {
+                    result = createInstance(injectorLike.getScopeAwareInjector());
+                    instance = result;
+                } finally {
+                    SingletonScope.exitScope(stack);
+                }
+            } finally {
+                scopeSet.restoreState(savedState);
+            }
+            return result;
+        }
     }
 
     @Inject
